Restoring checked issues from a comma-separated id string is fragile. Ids written with a space after the comma, such as "A, B", fail to match, so those issues stay unchecked. Also, passing "," to `setSelectedItems8id` keeps the previous checks, while "" clears them. Restoring from an id string should check exactly the issues it names, spaces or not. A string that names none should clear every check.

Both paths that turn an id string into checks split it on "," and compare each part to the bean's id with an exact `String.equals` inside `isInSelectedList`. The first-load auto-selection and `setSelectedItems8id` both work this way. No part is trimmed, so for items with ids A, B and C, the string "A, B" gives [true,false,false], because " B" is not "B". That is a real gap whenever the string is assembled or typed with a space after each comma.

`setSelectedItems8id` has a second inconsistency. It rebuilds `mCheckedIssueItems` only when the split yields at least one part. "".split(",") gives one empty part, so every check is cleared. ",".split(",") gives an empty array, so the old checks silently survive. The first-load path already handles ",": it returns false and the caller resets everything to unchecked. `setSelectedItems8id` should match that.

I trim in `isInSelectedList` and not in each caller. That keeps the callers' `lSplit.length` checks, and their results for "", ",", " , " and so on, exactly as they are today. Only the matching changes. A part that is blank after trimming matches nothing. Comparing a trimmed blank against a real id was already false, so this only stops an empty part from matching a bean whose id is the empty string. I leave the bean's own id untouched, because I only know it goes into `equals`. For `setSelectedItems8id`, I drop the length guard and always rebuild the array. Every other input already produced a split of length one or more, so the only behaviour that changes is the comma-only case.

With the new lines, "A, B" over A, B and C gives [true,true,false]. Calling `setSelectedItems8id(",")` while the checks are [true,true,false] now leaves [false,false,false] instead of keeping them. "" still clears, and "A,B" still gives [true,true,false]. A test should pin these three cases. It should also check that first-load auto-selection with "A , C" checks the first and third items. The comment in `isInSelectedList` describes the old mismatch and has to be rewritten.

@@ -238,12 +238,12 @@
         }
         String[] lSplit = issueMalfunctionClassIdList.split(",");
 
-        if (lSplit.length != 0) {
-            mCheckedIssueItems = new boolean[mWorkIssueBeanList.size()];
-            //判断是否之前被选过
-            for (int lI = 0; lI < mWorkIssueBeanList.size(); lI++) {
-                mCheckedIssueItems[lI] = isInSelectedList(mWorkIssueBeanList.get(lI), lSplit);
-            }
+        // Always rebuilt, so a string with no usable ids such as "," clears the old checks
+        // instead of leaving them in place.
+        mCheckedIssueItems = new boolean[mWorkIssueBeanList.size()];
+        //判断是否之前被选过
+        for (int lI = 0; lI < mWorkIssueBeanList.size(); lI++) {
+            mCheckedIssueItems[lI] = isInSelectedList(mWorkIssueBeanList.get(lI), lSplit);
         }
     }
 
@@ -254,11 +254,12 @@
      * @param issueMalfunctionClassIdList
      */
     private boolean isInSelectedList(WorkIssueBean workIssueBean, String[] issueMalfunctionClassIdList) {
-        // Matching uses exact, case-sensitive String.equals, so in "a, b" the part " b" does not
-        // match an id of "b".
+        // Each part is trimmed before the exact, case-sensitive String.equals, so in "a, b" the
+        // part " b" matches an id of "b". A part that is blank after trimming matches nothing.
         boolean lIsInSelectedList = false;
         for (String lS : issueMalfunctionClassIdList) {
-            if (lS.equals(workIssueBean.getWorkIssueId())) {
+            String lTrimmedId = lS.trim();
+            if (lTrimmedId.length() != 0 && lTrimmedId.equals(workIssueBean.getWorkIssueId())) {
                 lIsInSelectedList = true;
                 break;
             }
